The player tests leave some of the controls' contract unchecked. Before the first play only the fast-forward button is checked for being disabled, not the other three step buttons. Playback is timed only at 0.4×, never at the 2.0× top speed. The seek bar is only ever moved to 80, never to either end. The lowest speed is only reached by coming down from the top.

The wait for the seek bar's background poller is written inline, so no other test can reuse it. The end of the long test never checks the bar at all.

I want these behaviours covered by tests, with the seek-bar wait made reusable, so that regressions in the step, speed and seek controls are caught.

The main test, playStepSwipeSpeedAndSeekBar, covers a lot of ground. Many neighbouring behaviours are still only checked at one point. Its first assertion checks that fast_forward_btn is disabled before anything is played. The comment above that line, though, says the step buttons, plural, stay disabled until playback has been started once. Nothing checks fast_backward_btn, slow_forward_btn or slow_backward_btn in that state. Nothing checks that all four come on together after the first press of play_btn either. A mistake that wired only one of them to the play state would pass.

The speed controls have a similar gap. The test climbs from 1.0 to the 2.0 top with five increases and then descends eight steps to 0.4. It times playback only at 0.4, where 1000 ms on the clock gives 400 ms of media and 8000 becomes 8400. Nothing times playback at the top speed. Nothing checks that the lowest speed can be reached straight from the default. Nothing checks that stepping back up from the floor enables the decrease button again. The test does check the mirror case: faster is enabled again at 0.4.

The seek bar listener is driven once, with 80 and fromUser true, which gives 8000 ms. Both ends of the bar are untested. A rounding or off-by-one in the percentage mapping would most likely show up at 100, and a clamp mistake would show up at 0.

The waiting is the awkward part of the present code. The poll loop waits up to 5000 ms of wall time, sleeps 20 ms per round and calls idle() between rounds so that the poller's posts get run. It is written inline and hard-wired to the value 20. Any new test that wants to read the bar after playing would have to copy it. The ending of the long test plays from 8000 at 0.4× to 8400 but never looks at the bar. That is exactly the kind of check the copied loop would be needed for.

So the first piece is a private static helper, awaitProgress(SeekBar bar, int expected). It keeps the loop exactly as it is, the same 5000 ms deadline, 20 ms sleep, idle() step and comment about the poller's own thread, with the expected value passed in. It finishes with the same assertEquals(expected, bar.getProgress()). It throws InterruptedException because Thread.sleep does. Every test that calls it already declares throws Exception, or will.

In the long test the inline loop and its assertEquals(20, …) become one call, awaitProgress(bar, 20). The behaviour stays the same: the same wait, then the same assertion on 20. The explanatory comment about the percentage (2000 of 10000 gives 20) moves with the call, since the helper now carries the polling explanation.

At the end of the 0.4× segment I add awaitProgress(bar, 84) right after the 8400 assertion. The bar is a percentage of the 10000 ms length, so 8400 gives 84 exactly, with no rounding question. At that moment the player is still playing at 0.4× and the clock has stopped moving. The media time reads 8400 and stays there, so the poller should settle on 84. The next idleFor(4000) then carries on to the end-of-clip reset as before. No existing assertion changes.

For the step buttons I add a test, stepButtonsStayDisabledUntilFirstPlay. It holds the four ids in an int array. It asserts all four disabled, presses play, and asserts all four enabled. It presses play again and checks the tag reads "Play". It then asserts all four are still enabled while paused. The long test already relies on that, since it presses each of the four while paused, but it never checks whether they are enabled then. Finally it presses slow_forward_btn once. No clock has moved between play and pause, so the media time is still 0 and the step takes it to 1000. The progress text should then read "00:00:01" and the change label "+ 0:01". That label format follows from the "+ 0:05" and "- 0:01" the long test already expects. I do not press any disabled button. performClick on a disabled view still calls its listener, so such a press would test nothing useful.

For the top speed I add topSpeedPlaysTwiceAsFast. I avoid setting the speed before playback has ever started, because the long test only shows speed changes taking effect after a play. The new test therefore presses play and pause first, with the time still 0. It then clicks increase five times and checks "2.0" and the disabled increase button, as the long test does. Then it plays and idles 1000 ms. By the same scaling that makes 1000 ms at 0.4× into 400 ms, 1000 ms at 2.0× should give 2000. The bar then awaits 20, and the progress text reads "00:00:02", the same pair the long test sees at 1.0× after 2000 ms.

The lower bound from the default goes in lowestSpeedIsReachedFromTheDefaultInThreeSteps. Starting at 1.0 with steps of 0.2, three decreases give 0.8, 0.6 and 0.4. At 0.4 the decrease button must be disabled and the increase button enabled. One increase then gives "0.6", and the decrease button should be enabled again. This test relies on the default locale formatting with a dot, as the long test already does for "2.0". The comma case stays with the German-locale test.

For the bar's ends I add seekBarDragReachesBothEndsOfTheClip. Again it plays and pauses first, so the player is in the same paused state in which the long test drives the listener. It fetches the listener once through shadowOf(bar).getOnSeekBarChangeListener(). It calls onProgressChanged with 100 and fromUser true, and expects 10000 and "00:00:10". It then calls it with 0, and expects 0 and "00:00:00". A fast step to 10000 while paused leaves the time at 10000 in the long test, so landing on the length by the bar should not trigger the end-of-clip rebuild either. That is probably so, and the test will confirm it.

I considered widening the swipe helper, for example adding a vertical offset or more move events. Nothing in the visible behaviour depends on vertical position, so that would test guesses rather than the activity. The seek-bar wait, on the other hand, is the one piece of machinery that blocks new assertions, so it is the one worth extracting.

None of this touches setUp, tearDown, the project row or the menu and drawing helpers. Each new test starts from a freshly set-up activity on the ten-second clip and is torn down the usual way. Every numeric expectation is derived from numbers the existing test already pins: the 10000 ms length, the 0.2 speed step between 0.4 and 2.0, the 1000 ms slow step, and the percentage bar.

@@ -107,13 +107,8 @@
         // 2000 ms of media time.
         assertEquals(2000, activity.getEventTime());
         SeekBar bar = (SeekBar) view(R.id.video_progress);
-        // This polls for up to 5 s of wall time and idles the looper on each round so the poller's
-        // posts get run; the progress is a percentage of the length, so 2000 of 10000 ms gives 20.
-        for (long end = System.currentTimeMillis() + 5000;
-             bar.getProgress() != 20 && System.currentTimeMillis() < end; idle()) {
-            Thread.sleep(20); // the seek bar poller posts from its own thread
-        }
-        assertEquals(20, bar.getProgress());
+        // The progress is a percentage of the length, so 2000 of 10000 ms gives 20.
+        awaitProgress(bar, 20);
         assertEquals("00:00:02", text(R.id.video_progress_txt));
         play.performClick();
         assertEquals("Play", play.getTag());
@@ -186,12 +181,34 @@
         idleFor(1000);
         // At 0.4× speed, 1000 ms on the clock plays 400 ms of media: 8000 + 400 = 8400.
         assertEquals(8400, activity.getEventTime());
+        // 8400 of 10000 ms is 84 on the bar once the poller has caught up.
+        awaitProgress(bar, 84);
 
         // at the end the player is built anew, paused at the start with the steps disabled
         idleFor(4000);
         assertEquals("Play", play.getTag());
         assertEquals(0, activity.getEventTime());
         assertFalse(view(R.id.fast_forward_btn).isEnabled());
+    }
+
+    @Test
+    public void stepButtonsStayDisabledUntilFirstPlay() {
+        int[] steps = {R.id.fast_forward_btn, R.id.fast_backward_btn, R.id.slow_forward_btn,
+                R.id.slow_backward_btn};
+        // All four step buttons wait for the first play, not only fast forward.
+        for (int id : steps) assertFalse(view(id).isEnabled());
+        View play = view(R.id.play_btn);
+        play.performClick();
+        for (int id : steps) assertTrue(view(id).isEnabled());
+        play.performClick();
+        assertEquals("Play", play.getTag());
+        // Pausing keeps them enabled, and with no clock moved the time is still 0.
+        for (int id : steps) assertTrue(view(id).isEnabled());
+        view(R.id.slow_forward_btn).performClick();
+        // A slow step forward from 0 gives 1000.
+        assertEquals(1000, activity.getEventTime());
+        assertEquals("00:00:01", text(R.id.video_progress_txt));
+        assertEquals("+ 0:01", text(R.id.video_change_txt));
     }
 
     @Test
@@ -213,6 +230,24 @@
     }
 
     @Test
+    public void topSpeedPlaysTwiceAsFast() throws Exception {
+        View play = view(R.id.play_btn);
+        // Started and paused once with no clock moved, so the time is still 0.
+        play.performClick();
+        play.performClick();
+        View faster = view(R.id.increase_playback_speed_btn);
+        for (int i = 0; i < 5; i++) faster.performClick();
+        assertEquals("2.0", text(R.id.forwarding_speed_txt));
+        assertFalse(faster.isEnabled());
+        play.performClick();
+        idleFor(1000);
+        // At 2.0× speed, 1000 ms on the clock plays 2000 ms of media.
+        assertEquals(2000, activity.getEventTime());
+        awaitProgress((SeekBar) view(R.id.video_progress), 20);
+        assertEquals("00:00:02", text(R.id.video_progress_txt));
+    }
+
+    @Test
     public void drawInThreeColoursClearAndShowTagPanel() {
         // Once the tag panel is hidden, the toolbar offers the drawing items with ids 0 to 4.
         menu(R.id.action_hide_tag_panel);
@@ -243,6 +278,38 @@
         assertNull(toolbar.getMenu().findItem(0));
     }
 
+    @Test
+    public void lowestSpeedIsReachedFromTheDefaultInThreeSteps() {
+        View faster = view(R.id.increase_playback_speed_btn);
+        View slower = view(R.id.decrease_playback_speed_btn);
+        // 1.0 → 0.8 → 0.6 → 0.4, the lowest speed.
+        for (int i = 0; i < 3; i++) slower.performClick();
+        assertEquals("0.4", text(R.id.forwarding_speed_txt));
+        assertFalse(slower.isEnabled());
+        assertTrue(faster.isEnabled());
+        // One step back up enables the decrease button again.
+        faster.performClick();
+        assertEquals("0.6", text(R.id.forwarding_speed_txt));
+        assertTrue(slower.isEnabled());
+    }
+
+    @Test
+    public void seekBarDragReachesBothEndsOfTheClip() {
+        View play = view(R.id.play_btn);
+        play.performClick();
+        play.performClick();
+        SeekBar bar = (SeekBar) view(R.id.video_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // 100 of 100 maps to the full 10000 ms length.
+        listener.onProgressChanged(bar, 100, true);
+        assertEquals(10000, activity.getEventTime());
+        assertEquals("00:00:10", text(R.id.video_progress_txt));
+        // 0 of 100 goes back to the start.
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(0, activity.getEventTime());
+        assertEquals("00:00:00", text(R.id.video_progress_txt));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -289,6 +356,18 @@
         return colours;
     }
 
+    /**
+     * Polls for up to 5 s of wall time and idles the looper on each round so the seek bar
+     * poller's posts get run, then asserts the bar shows the expected progress.
+     */
+    private static void awaitProgress(SeekBar bar, int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+             bar.getProgress() != expected && System.currentTimeMillis() < end; idle()) {
+            Thread.sleep(20); // the seek bar poller posts from its own thread
+        }
+        assertEquals(expected, bar.getProgress());
+    }
+
     private static void idle() {
         // Runs only the tasks that are already due and does not move the clock, unlike idleFor.
         shadowOf(Looper.getMainLooper()).idle();
